Nothing here handles whole accounts. Profile fields such as name, nickname, phone number, head URL, birthday, real name, ID card number and ID card status are kept per user ID. The session fields (token, password, expiry, init time and so on) use fixed keys. Today a caller can only remove the token, or the real name and ID card number of the current user.

We want three things. First, a way to list the user IDs that have a saved profile on the device. Second, a way to remove one account's stored profile, and its session too when that account is the signed-in one. Third, a way to sign out while saved profiles stay. Sync data and the device IMEI must not be touched.

The class keeps two kinds of data in the user file. Some values are per user. They are stored under keys built by putting talkingDataUserId in front of a fixed suffix, so ID 42 gets "42userName", "42userNikeName", "42userTel", "42birthday", "42realName", "42idCardNumber", "42idcardIsAuth" and "42userHeadUrl". Other values belong to whoever is signed in and use one fixed key each: userToken, userPassword, userExpires, userInitTime, userImie, userAuth, userId and userCanUpdateUserName. Callers tie the two together by passing getUserId as the talkingDataUserId. That is how the phone number, head URL, nickname, real name and birthday are read elsewhere in the SDK.

The removal methods are narrow. clearTokenIfUserMatches drops only userToken. saveUserNameAndClearToken does the same while writing a name. clearRealNameAndIdCard drops two per-user keys for the stored user ID. There is no way to sign out fully. The password, expiry, init time, login IMEI and user ID survive every existing path. There is also no way to forget an account, and nothing that says which accounts the device has seen. The only trace of them is the set of "<id>"-prefixed keys in the file, such as "<id>userName". A caller wanting any of this would have to know every key suffix, and those are private here.

I want the knowledge of which keys form a profile and which form a session to live in one place. So I declare two private String arrays right after realNameKey. One lists the per-user suffixes and the other the fixed session keys. They have to come after the last key constant. Referring to a later static field by simple name in a static initializer is an illegal forward reference, even for constants. The profile array also holds headPortraitKey. Nothing in this class writes that key, but it is a user field by name and removing an absent key leaves the file unchanged.

Signing out becomes a method that removes every session key in one edit and commits it. I use commit() rather than apply() on purpose. saveUserId already commits so the ID is on disk when it returns, and the sign-out that undoes it should be just as durable. The in-memory map updates either way, so a getter called right afterwards already sees the keys gone. The device IMEI under "imei" is not in the session list. It describes the device, not the user, and RequestParams probably still reads it on every request. The sync values stay as well: publication time, load-more type, and everything in the "paysdk" file. clearSyncInfo already removes the publication time, load-more type, sync time and gameBmAppId.

Forgetting one profile removes each suffix with the given talkingDataUserId in front and applies the edit. For ID 42 that removes "42userName" through "42idcardIsAuth", while "7userName" and all fixed keys stay. Removing an account wraps this. It clears the profile and signs out only when the account is the signed-in one. It checks this by comparing talkingDataUserId with the stored user ID, since the token key carries no user ID of its own.

That comparison has a trap. getUserId returns 0 when userId is absent, so removing account 0 on a device with nobody signed in would look like a match. I guard it with hasKey on userIdKey before comparing. The decision is taken before the profile is cleared, though clearing the profile never touches userId anyway.

The most delicate piece is listing saved accounts, which has to read prefs.getAll() and parse key names. I take every key ending with the userName suffix whose prefix is non-empty and parses as a long. A key equal to "userName" with no prefix is skipped by the length check. The match is case-sensitive, so "userCanUpdateUserName" ends in "UserName" and does not qualify. A prefix that is not a number throws NumberFormatException, and that key is skipped. getAll returns its keys in no defined order, so I sort the result ascending to make it stable for a UI and for tests.

Two different keys can parse to the same long, for example "042userName" and "42userName". The contains check keeps that ID from appearing twice. Long.parseLong also accepts a leading sign. A negative ID, written by Java's string concatenation as "-5userName", comes back as -5, which is right.

I considered listing IDs from a separate stored index updated by every save method. That would add a new persisted key that has to be kept in sync with data already on devices. Existing installs would start with an empty index even though names are already stored. Reading the keys that already exist needs no migration and no change to any stored format.

An example makes the new behaviour concrete. Suppose the file holds "7userName", "42userName", "42userTel", "userToken", "userId" = 42 and "imei". Today nothing can answer which accounts exist. The new listing returns [7, 42]. Removing account 42 now sees that userId is 42, deletes "42userName" and "42userTel", and then removes "userToken" and "userId". What remains is "7userName" and "imei". Removing account 7 instead deletes only "7userName", because 7 is not the stored user ID. The session and the other profile stay.

Some profile values pass through TokenUtils.encode and others are plain, but none of that matters here. Only keys are removed or parsed, never values. I also make no assumption about what encode does to an empty name. saveLogin and saveAllLoginInfo write the name even when it is empty, so such an ID still counts as saved, because its key exists.

Two comments need attention. The class header says nothing about account-level operations, so I extend its last sentence to mention listing, clearing and signing out. The comment in saveUserId explains that commit() matters because clearRealNameAndIdCard reads the ID back. Account removal now reads it too, so I name that there as well. The note in clearTokenIfUserMatches that only the token goes stays true, since that method does not change.

Every existing method keeps its signature and behaviour. New imports of ArrayList, Collections, List and Map from java.util come after the project imports.

A test should pin several things down. A file holding "7userName", "42userName" and "userCanUpdateUserName" lists [7, 42]. Keys like "abcuserName" and a bare "userName" are ignored. Removing a non-current account leaves userToken in place. Removing the current one drops the whole session but keeps "imei" and the load-more flag. Removing account 0 with no stored userId leaves the session alone. Signing out leaves every "<id>" profile key present.

@@ -6,7 +6,9 @@
  * talkingDataUserId in front of the key name, while the token, password, user ID and a few other
  * fields use one fixed key. Names, tokens, passwords, head URLs and several time values pass
  * through TokenUtils.encode when written, and TokenUtils.decode is applied on some of the matching
- * reads.
+ * reads. The class can also list the user IDs that have a saved profile, clear one profile, remove
+ * an account together with its session when it is the signed-in one, and sign out while the saved
+ * profiles stay.
  */
 package com.torvenix.sdk.device;
 
@@ -20,6 +22,11 @@
 import com.torvenix.sdk.utils.PrefsUtils;
 import com.torvenix.sdk.utils.TokenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UserPrefs {
 
 	/**
@@ -145,6 +152,22 @@
 	 * 真实姓名
 	 */
 	private final static String realNameKey = "realName";
+	/**
+	 * Suffixes of the keys that hold one user's profile. Each is stored with talkingDataUserId in
+	 * front, for example "42userTel".
+	 */
+	private static final String[] userScopedKeys = {
+		userNameKey, nickNameKey, headPortraitKey, headUrlKey, telKey,
+		birthdayKey, realNameKey, idCardNumberKey, idCardAuthKey
+	};
+	/**
+	 * Fixed keys that describe the signed-in session rather than one saved profile. The device
+	 * IMEI and the sync values are not part of it.
+	 */
+	private static final String[] sessionKeys = {
+		tokenKey, passwordKey, expiresKey, initTimeKey, userImeiKey,
+		authKey, userIdKey, canUpdateUserNameKey
+	};
     /**
      * 保存用户的信息
      */
@@ -340,7 +363,8 @@
 		Editor editor = prefs.edit();
 		editor.putInt(userIdKey,userId);
 		// commit() writes synchronously, so the ID is on disk before this returns.
-		// clearRealNameAndIdCard reads it back to build the keys it removes.
+		// clearRealNameAndIdCard reads it back to build the keys it removes, and removeAccount
+		// compares it with the account being removed.
 		editor.commit();
 	}
 	
@@ -416,6 +440,39 @@
 		// Returns "" for an invalid context and for an ID with no saved name.
 		userName = prefs.getString(talkingDataUserId + userNameKey,"");
 		return userName;
+	}
+
+	/**
+	 * 获取本机保存过用户名的所有用户ID，按升序排列
+	 */
+	public static List<Long> getSavedUserIds(Context activity){
+		List<Long> ids = new ArrayList<Long>();
+		if(!PrefsUtils.isContextValid(activity)){
+			return ids;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(prefsName + ChannelConfig.channelVersion, Context.MODE_PRIVATE);
+		Map<String, ?> all = prefs.getAll();
+		for(String key : all.keySet()){
+			// Only keys of the form "<id>userName" count. The match is case-sensitive, so
+			// "userCanUpdateUserName" is not taken, and a bare "userName" has no ID in front.
+			if(key == null || !key.endsWith(userNameKey) || key.length() == userNameKey.length()){
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - userNameKey.length());
+			long id;
+			try{
+				id = Long.parseLong(prefix);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			// "042userName" and "42userName" both parse to 42, so each ID is listed once.
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		// getAll has no defined order, so the IDs are sorted to keep the result stable.
+		Collections.sort(ids);
+		return ids;
 	}
 	public static String getPassword(Context activity){
 		String password = null;
@@ -444,6 +501,24 @@
 			editor.apply();
 		}
 	}
+
+	/**
+	 * 退出登录，保留本机已保存的用户资料
+	 */
+	public static void logout(Context activity){
+		if(!PrefsUtils.isContextValid(activity)){
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(prefsName + ChannelConfig.channelVersion, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		// Removes the token, password, expiry, init time, login IMEI, auth state, user ID and the
+		// user-name flag. Saved profiles, the device IMEI and the sync values stay.
+		for(String key : sessionKeys){
+			editor.remove(key);
+		}
+		// commit() so the session is gone from disk before this returns, matching saveUserId.
+		editor.commit();
+	}
 	
 	/**
 	 * 保存用户相关的配置信息
@@ -710,6 +785,39 @@
 		editor.remove(userId + idCardNumberKey);
 		editor.apply();
 	}
+
+	/**
+	 * 清除指定用户保存的全部资料
+	 */
+	public static void clearUserProfile(Context activity, long talkingDataUserId){
+		if(!PrefsUtils.isContextValid(activity)){
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(prefsName + ChannelConfig.channelVersion, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		// With ID 42 this removes "42userName" through "42idcardIsAuth". Other IDs and the fixed
+		// session keys are left alone.
+		for(String key : userScopedKeys){
+			editor.remove(talkingDataUserId + key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除本机保存的账号，若为当前登录账号则同时退出登录
+	 */
+	public static void removeAccount(Context activity, long talkingDataUserId){
+		if(!PrefsUtils.isContextValid(activity)){
+			return;
+		}
+		// The session is dropped only when it belongs to this account. Without a stored user ID
+		// nobody is signed in, so an ID of 0 does not match the getUserId fallback.
+		boolean isCurrent = hasKey(activity, userIdKey) && getUserId(activity) == talkingDataUserId;
+		clearUserProfile(activity, talkingDataUserId);
+		if(isCurrent){
+			logout(activity);
+		}
+	}
 	
 	/**
 	 * 清除所有同步信息，包括：同步发布时间、同步时间、应用Id、加载更多类型
